When the order-status drop-down is open and I tap the sort header, or the other way round, the menu closes. Its rows have already switched to the other list, so I have to tap again to see them. Tapping the other header should switch the open menu straight to that list. Tapping the same header should still close it.

Both header cases in onClick work the same way. They set menuType, refill mMenuAdapter with stateAry or ruleAry, call setType, and then toggle on isMenuVisible alone. The toggle never looks at which menu was open, so a tap on the second header while the first menu is showing closes the menu. The existing comment admits the rows have already been swapped by then. The user ends up one tap short, looking at a closed menu.

The fix depends on what the current menuType held before it is overwritten. In each case I compute a local flag before the assignment: the menu is visible and the previous menuType differs from this header's type. If that holds, the adapter refill and setType still run, and then the case breaks out before the toggle. The shadow and llMenu stay visible and isMenuVisible stays true. Otherwise the existing toggle runs unchanged. I considered moving both cases into one shared toggle helper. That would rewrite most of the duplicated block and go well beyond this behaviour, so I keep the two cases parallel and give the flags different names, keepStateOpen and keepRuleOpen. Locals declared in unbraced switch cases share the switch scope.

Edge cases are settled by the state the cases already use. menuType starts at 0 but isMenuVisible starts false, so the first tap on either header still opens the menu. The view_shadow case and onSelect both set isMenuVisible to false when they close the menu, so the next header tap after either of them opens normally. onSelect keeps working because setType is still called with the new type before the early break. The toggle comment in the status case has to be rewritten, because it describes the closing behaviour that goes away.

Example: the status menu is open, so menuType is 0 and isMenuVisible is true. The user taps ll_order_rule. Today menuType becomes 1, the rows become ruleAry and the menu closes. With the change, keepRuleOpen is true because 0 differs from 1. The rows become ruleAry and the menu stays open. A second tap on ll_order_rule sees menuType 1 equal to 1 and closes the menu. A test should open the status menu, tap the rule header and assert that llMenu is still VISIBLE with adapter type 1. It should then tap the rule header again and assert that llMenu is GONE.

@@ -191,13 +191,18 @@
                 isMenuVisible = false;
                 break;
             case R.id.ll_order_state:
+                // Tapping this header while the other menu is open only switches the rows.
+                boolean keepStateOpen = isMenuVisible && menuType != 0;
                 menuType = 0;
                 // The adapter is refilled with the matching list and given menuType before the
                 // toggle. onSelect uses that type to decide which filter the chosen row sets.
                 mMenuAdapter.notifyDataSetChanged(0,stateAry);
                 mMenuAdapter.setType(menuType);
-                // Either header toggles the menu. If the menu is open and the other header is
-                // tapped, the menu closes, though its rows have already switched lists.
+                if (keepStateOpen) {
+                    break;
+                }
+                // Tapping the header of the menu that is already open, or any header while the
+                // menu is closed, toggles the menu.
                 if (isMenuVisible) {
                     mShadow.startAnimation(mHiddenAction);
                     mShadow.setVisibility(View.GONE);
@@ -213,9 +218,13 @@
                 }
                 break;
             case R.id.ll_order_rule:
+                boolean keepRuleOpen = isMenuVisible && menuType != 1;
                 menuType = 1;
                 mMenuAdapter.notifyDataSetChanged(0,ruleAry);
                 mMenuAdapter.setType(menuType);
+                if (keepRuleOpen) {
+                    break;
+                }
                 if (isMenuVisible) {
                     mShadow.startAnimation(mHiddenAction);
                     mShadow.setVisibility(View.GONE);
